The widget configuration screen lists every channel in one dropdown menu, in whatever order the model supplies. With dozens of channels, the only way to find one is to scroll and read. I want users to be able to type part of a channel's name or id and have the menu offer only the matching channels, ignoring case and surrounding spaces. The typed text should be easy to clear, and a search that finds nothing should say so. Filtering must not alter the channel already chosen. Screens with eight channels or fewer should stay as they are.

The menu body is a plain loop over model.channels. Each channel becomes one row, labelled with its name, or with its id in angle brackets when the name is null. Nothing between the model and the menu reduces that list, so the length of the menu always equals the number of channels. That is fine for three channels and tedious for forty, because the user has to scroll and read every label.

The need is therefore a narrowing step between model.channels and the loop, plus somewhere to type. The first question is where the typing should happen. The obvious candidate is the picker's own text field, made editable while the menu is open. The header comment describes that picker as read-only and says expectChannelId is read back to label it. If the same field also held search text, it would have to switch between showing the choice and showing the query, and the user could no longer see the chosen channel while searching.

I prefer a separate field placed directly above the ExposedDropdownMenuBox. The picker keeps its single meaning, which is to show what is chosen, and the new field has one meaning as well, which is what to look for. It costs some vertical space, so I want it only where it earns that space.

That leads to a threshold. Eight or fewer channels can be scanned at a glance, and a search box above them would be clutter. I set CHANNEL_FILTER_THRESHOLD to 8 and show the field only when the channel count is greater than that. With exactly eight channels the form has no new field, and with nine it does. The number is a judgement rather than a measurement, so it belongs in a named constant where it is easy to change.

The filter text is held with remember inside the composable, next to the state that opens the menu. I considered putting it in UbiAppWidgetConfigureUiViewModel, but the text has no meaning outside this screen and nothing that is submitted depends on it. Because it is declared above both AnimatedVisibility blocks, it is not tied to the form's content, so a switch to the loading label and back does not discard it. It does start empty when the whole screen is composed afresh, and I accept that for a short search string.

The threshold and the remembered text interact in one awkward case. Suppose there are twelve channels, the user types "green", and the list then reloads with five channels. The field disappears, but channelFilter still holds "green". If the menu kept applying it, channels would be missing with no visible reason and no way to clear the text. So the query used for matching is the typed text only while the field is shown, and an empty string otherwise. An empty string is contained in every label, so all five channels are listed.

For matching, I want a channel to be found by anything the user can read in the menu, and also by its id. A named channel shows only its name, yet a user with several similarly named channels may well know the id. The test is therefore whether the menu label or the id contains the query, ignoring case. The label rule has to be the same in the menu and in the filter, otherwise an unnamed channel could be displayed one way and searched another. I move the angle-bracket fallback into channelMenuLabel and use it in both places, and the text of each row stays as it is.

Here is a concrete case. Take twelve channels, among them one named "Greenhouse" with id 1042 and an unnamed one with id 42, and assume no other name or id contains "42". Today the menu has twelve rows whatever the user wants, including "Greenhouse" and "<42>". With the query "42" the new menu has two rows: "Greenhouse", because its id contains 42, and "<42>". With the query "<42" only the unnamed channel remains, because its label contains that text and neither "Greenhouse" nor "1042" does.

Spaces need a little care, because on-screen keyboards often append one after a suggested word. Typing "green " with a trailing space would match nothing if it were taken literally, so I trim the query before matching while the field keeps exactly what was typed. For "green " the trimmed query is "green", which finds "Greenhouse". A query made only of spaces becomes empty and lists everything. Spaces inside the query still count, so "green house" does not find "Greenhouse", which is what a plain substring search should do.

A filter can also match nothing, and then the loop produces no rows. An empty popup looks like a fault, so in that case I add one disabled row saying "No matching channels". It appears only when a query is in force. An account with no channels at all has no filter field and an empty query, so its menu is as empty as it is now. Explaining that situation would be a separate matter.

Clearing should take one tap, so the field gets a "Clear" button in its trailing slot whenever it contains any text, spaces included. I use a TextButton instead of an icon because a word needs no content description and no extra icon dependency. The visible texts are written as literals, because new string resources would live elsewhere. They could move into resources later if the screen is translated, without affecting the behaviour.

The filter must not touch the selection. The narrowed list feeds only the menu, and nothing in the new field calls the model, so expectChannelId keeps its value while the user types. If the chosen channel is filtered out of the menu, it remains chosen. The picker probably still shows its name, since that label is looked up from the model rather than from the menu rows. I also leave the filter text alone after a pick, so that someone who taps the wrong one of several matches can reopen the same short list.

The filtering runs on each recomposition of the form content, without being remembered against model.channels. I cannot assume that the list is replaced rather than mutated in place, and a stale cached result would be worse than repeating a substring test over a few dozen short strings. Using filter also keeps the channels in the model's order, so the rows that remain appear in their familiar sequence.

A Compose test should pin down the boundary first: no filter field with eight channels, and one with nine. It should then check the "42" example for both a name-only label and an unnamed channel, a query with different case and a trailing space, and the disabled row for a query that matches nothing. Two more cases deserve a check: expectChannelId is unchanged after typing and clearing, and a list that shrinks to eight or fewer channels while text is present shows every channel again. The header comment also has to mention the filter, since it lists what the form contains.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose screen for configuring a home-screen app widget. While the view model reports
  * loading it shows only a loading label; otherwise it shows a title, a read-only channel picker,
- * an error line and an add button. The chosen channel lives in the view model as expectChannelId.
+ * an error line and an add button. When there are many channels, a filter field above the picker
+ * narrows the menu by channel name or id. The filter text is local to this screen and never changes
+ * the chosen channel. The chosen channel lives in the view model as expectChannelId.
  * The dropdown sets it through updateExpectChannelId, and it is read back both to label the text
  * field and to pass to onSubmit. Picking a channel clears any shown error, and a failed submit,
  * including one with no channel chosen, is reported to the model through showError instead of
@@ -26,6 +28,7 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,33 @@
 import cn.seltedex.ubibot_mini_android.base.errors.UbiError
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiAppStyle
 
+/** Largest number of channels for which the picker is shown without a filter field. */
+private const val CHANNEL_FILTER_THRESHOLD = 8
+
+/**
+ * Text under which a channel is listed in the picker menu.
+ *
+ * Unnamed channels fall back to their id in angle brackets, so a channel with id 42 and a null
+ * name is listed as <42>.
+ * @param channelName Channel name, if it has one.
+ * @param channelId Channel id.
+ */
+private fun channelMenuLabel(channelName: String?, channelId: String?): String =
+    channelName ?: "<$channelId>"
+
+/**
+ * Whether a channel should stay in the picker menu for the given filter query.
+ *
+ * The query is looked for in the menu label and in the id, ignoring case. An empty query matches
+ * every channel.
+ * @param channelName Channel name, if it has one.
+ * @param channelId Channel id.
+ * @param query Filter text, already trimmed.
+ */
+private fun channelMatchesFilter(channelName: String?, channelId: String?, query: String): Boolean =
+    channelMenuLabel(channelName, channelId).contains(query, ignoreCase = true) ||
+        channelId.orEmpty().contains(query, ignoreCase = true)
+
 /**
  * Widget Configure UI.
  * @param appWidgetId Current Widget Id.
@@ -67,6 +97,12 @@
         // survives recomposition but starts collapsed whenever this composable re-enters
         // composition.
         mutableStateOf(false)
+    }
+
+    // Text typed into the channel filter field. Like the menu state it only matters to this screen,
+    // so it is kept here and not in the view model.
+    var channelFilter by remember {
+        mutableStateOf("")
     }
 
     // Loading indicator displayed when data is still being loaded
@@ -99,6 +135,38 @@
             // Spacer of the horizontal gap defined in the style sheet
             Spacer(modifier = modifier.size(UbiAppStyle.styleSheet.ubiHorizontalGap))
 
+            // Short lists are easy to scan, so the filter field only appears for longer ones
+            val filterShown = model.channels.count() > CHANNEL_FILTER_THRESHOLD
+
+            // Text left over from a longer list is ignored while the field is hidden; otherwise
+            // channels would be missing from the menu with no way to bring them back.
+            val filterQuery = if (filterShown) channelFilter.trim() else ""
+            val visibleChannels = model.channels.filter {
+                channelMatchesFilter(
+                    channelName = it.name,
+                    channelId = it.channelId,
+                    query = filterQuery,
+                )
+            }
+
+            // Filter field narrowing the channels offered by the dropdown menu below
+            if (filterShown) {
+                TextField(value = channelFilter,
+                    onValueChange = { channelFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text(text = "Filter channels") },
+                    trailingIcon = {
+                        if (channelFilter.isNotEmpty()) {
+                            TextButton(onClick = { channelFilter = "" }) {
+                                Text(text = "Clear")
+                            }
+                        }
+                    })
+
+                Spacer(modifier = Modifier.size(UbiAppStyle.styleSheet.ubiHorizontalGap))
+            }
+
             // Dropdown menu for selecting a channel
             ExposedDropdownMenuBox(
                 expanded = channelsExpanded,
@@ -123,12 +191,21 @@
                 // Dropdown menu that appears when the channels are expanded
                 ExposedDropdownMenu(expanded = channelsExpanded,
                     onDismissRequest = { channelsExpanded = false }) {
-                    for (channel in model.channels) {
-                        // Unnamed channels fall back to their id in angle brackets, so a channel
-                        // with id 42 and a null name is listed as <42>.
+                    // A filter without any match gets an explanatory row instead of an empty menu
+                    if (filterQuery.isNotEmpty() && visibleChannels.isEmpty()) {
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            Text(text = "No matching channels")
+                        }
+                    }
+
+                    for (channel in visibleChannels) {
+                        // The label is built by the same function the filter matches against, so
+                        // whatever is readable in the menu can also be searched for.
                         val displayChannelId = channel.channelId
-                        val displayChannelName = channel.name
-                            ?: "<$displayChannelId>"
+                        val displayChannelName = channelMenuLabel(
+                            channelName = channel.name,
+                            channelId = displayChannelId,
+                        )
 
                         // The click first stores the choice in the model, then clears any earlier
                         // error such as the missing-channel one, then collapses the menu.
